`formatBalance` drops trailing zeros, so a card holding ten dollars reads "USD 10.0" and one holding twelve and a half reads "USD 12.5". Balances of ten million or more come out in scientific notation, such as "USD 1.0E7". Neither looks right on a receipt or in a column of amounts. Callers should be able to ask for a balance that always shows exactly two decimals and plain digits, with the same rounding and currency code as today. Anyone who does not ask for it must keep getting exactly the current text.

`formatBalance` converts the balance to a `Double`, multiplies by 100, rounds, divides by 100.0 and places the result in a string template after the currency code. The rounding is fine. The shape of the text is the weak part, because it is whatever `Double` prints by default. The comment above the return already admits this: the result is not padded, so 10.0 prints as "USD 10.0".

There is a second effect that the comment does not mention. On the JVM a `Double` of 10,000,000 or more prints in scientific notation. A balance of 10000000.0 therefore reads "USD 1.0E7", and 12345678.9 reads "USD 1.23456789E7". That is rare for a card in dollars, but more plausible in a currency with small units. Both effects come from letting the `Double` choose its own text, so one fixed layout can cure both.

I can't simply change the default. A test in this program expects "INR 30.0" from `formatBalance` with only the card passed, and other callers may rely on that text too. So the new layout has to be opt-in. A trailing parameter, `fixedDecimals`, that defaults to false keeps every existing source call compiling with the same result. A separately named formatting function would also work, but it would repeat the conversion, the rounding and the currency prefix, and the two could drift apart.

For the fixed layout I want to work from whole cents instead of from the divided `Double`. The rounding step already produces that number, so I keep it in `cents` and let both branches start from it. The default branch still divides by one hundred and uses the `Double` text, which gives the same value as now. The fixed branch turns `cents` into a `Long` and builds the text from integer division and remainder. `String.format` with two decimals would be shorter, but its decimal separator depends on the default locale unless one is passed, and it would round a second time by its own rules. Integer arithmetic avoids both.

Three inputs show the difference. A USD balance of 10.0 gives 1000 cents: today it reads "USD 10.0", and with the option it reads "USD 10.00". A balance of 12.3456 gives 1235 cents and reads "USD 12.35" in both forms, so the rounding agrees. A balance of 10000000.0 reads "USD 1.0E7" today and "USD 10000000.00" with the option.

Two details in the integer version need care. The remainder must be padded on the left, otherwise 1205 cents would read "12.5" instead of "12.05". The sign also has to be handled separately: -50 divided by 100 is 0 in integer arithmetic, so a balance of minus fifty cents would lose its minus, and the negative remainder would spoil the fraction. A gift card balance is probably never negative, but taking the sign first and working on the absolute value costs two lines. A tiny negative amount that rounds to zero then reads "0.00" without a minus, which is sensible for display.

I leave out thousands separators on purpose. Grouping differs by region, and Indian rupees are commonly grouped differently from dollars, so that would be a locale decision and not a matter of fixed decimals. The scale of one hundred and the two-digit width become private constants in the companion object, because the scale is now needed in the rounding, the default branch and the new helper. The class documentation gains a usage example so that the option can be found.

Tests should pin the default form at "USD 10.0", so that nobody pads it by accident later. For the fixed form they should cover 10.0, 12.05, 12.3456, zero, a balance of ten million and a negative amount below one unit. The 12.05 case matters most, because it reads as a different amount, "12.5", if the left padding is missing.

@@ -5,6 +5,7 @@
 import com.seldaro.core.feature.giftcard.model.GiftCard
 import com.seldaro.core.feature.money.Money
 
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
@@ -14,6 +15,7 @@
  * Injectable via Koin:
  * ```
  * GiftCardCommerceHandler.shared().canRedeem(card, amount, today)
+ * GiftCardCommerceHandler.shared().formatBalance(card, fixedDecimals = true)
  * ```
  */
 class GiftCardCommerceHandler {
@@ -40,14 +42,35 @@
 
     /**
      * Formats the current gift card balance as a readable currency string.
+     *
+     * By default trailing zeros are dropped, so a balance of 10 reads "USD 10.0". Pass
+     * [fixedDecimals] as true for receipts and columns of amounts: the same balance then reads
+     * "USD 10.00", and large balances never switch to scientific notation.
      */
-    fun formatBalance(giftCard: GiftCard): String {
-        // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and prints as 12.35.
+    fun formatBalance(giftCard: GiftCard, fixedDecimals: Boolean = false): String {
+        // Rounds to whole cents: 12.3456 becomes 1234.56, rounds to 1235, and prints as 12.35.
         val balDouble = giftCard.currentBalance.toDouble()
-        val rounded = round(balDouble * 100) / 100.0
-        // The result is not padded to two decimals, so 10.0 prints as "USD 10.0" when the code is
-        // USD.
-        return "${giftCard.currencyCode} $rounded"
+        val cents = round(balDouble * CENTS_PER_UNIT)
+        val amount = if (fixedDecimals) {
+            fixedAmount(cents.toLong())
+        } else {
+            // Not padded to two decimals, so 10.0 prints as "USD 10.0" when the code is USD.
+            (cents / CENTS_PER_UNIT).toString()
+        }
+        return "${giftCard.currencyCode} $amount"
+    }
+
+    /**
+     * Writes an amount given in cents with exactly two decimals.
+     * 1000 becomes "10.00", 1205 becomes "12.05" and -50 becomes "-0.50".
+     */
+    private fun fixedAmount(cents: Long): String {
+        // The sign is taken first, since -50 / 100 is 0 and would lose it.
+        val sign = if (cents < 0) "-" else ""
+        val absolute = abs(cents)
+        val units = absolute / CENTS_PER_UNIT
+        val fraction = (absolute % CENTS_PER_UNIT).toString().padStart(FRACTION_DIGITS, '0')
+        return "$sign$units.$fraction"
     }
 
     /**
@@ -69,6 +92,12 @@
      * The shared Gift Card Commerce handler resolved via Koin DI.
      */
     companion object {
+        /** Scale between a balance and its whole cents. */
+        private const val CENTS_PER_UNIT = 100L
+
+        /** Digits after the decimal point when a balance is printed with fixed decimals. */
+        private const val FRACTION_DIGITS = 2
+
         /**
          * The instance comes from SeldaroKoin, not from this class's constructor.
          */
